When locating the device fails on the merchant edit screen, the user is told nothing: the progress dialog just closes. Worse, a result that arrives with an error and no address is treated like a good one, so it can overwrite the address and the region codes already on the screen. A failed lookup, or one that comes back without a province, should leave everything the merchant has entered untouched. It should also show a short message, with specific advice when the network or the location permission or service is the cause. Successful lookups must behave as they do today.

The callback has a single test of the location itself, whether aMapLocation is null. If it isn't, the province, city and district go straight into merchantAddressTv, and the codes derived from them end up in provinceID, cityId and areaId. If it is null, the only thing that happens is that the progress dialog closes. So the code knows two outcomes, "something came back" and "nothing came back", and it explains neither of them to the user.

That test is too weak for this library. AMap normally signals a failed lookup with a location object that is not null, carries a nonzero errorCode and has no address in it. Such an object passes the null test, and its blank names are formatted over whatever address was showing. MapLocationUtil may already filter some of these results, which still has to be checked. Even if it turns them all into null, the silent close remains, so the screen needs a failure path either way.

Take a merchant whose address is already filled in and who taps the control while offline. Suppose the callback gets a location with errorCode equal to ERROR_CODE_FAILURE_CONNECTION and an empty province, city and district. Today the address text is replaced by the formatting of three empty strings, and the codes are replaced by whatever provinceParse makes of empty names, probably nothing usable. The comparison with the previous city probably trips as well. With the new condition that branch isn't entered: the address and codes stay, and the toast reads "网络异常，定位失败，请检查网络后重试". For a null location, where today the dialog simply closes, the user now gets "定位失败，请稍后重试". A successful result for 浙江省, 杭州市, 西湖区 takes the same branch as before and fills the screen the same way.

I decide success by errorCode being LOCATION_SUCCESS together with a province that is not blank. The error code alone isn't quite enough, because a position can in principle be found without its address being resolved, and this screen only cares about the address. I deliberately don't demand a city or a district. Some places have no district level, and rejecting those results would take away something that works now. They carry on into the existing branch, with whatever codes they get today.

For the message I considered showing AMap's own errorInfo. That text is written for developers and tends to be long, so it would be poor advice for a merchant. Two causes are worth separating because the user can act on them: no connection, and a missing location permission or a location service that is switched off. The second can still occur after the permission request has succeeded, since the system switch is independent of the grant. Everything else, null included, falls to the general message. The wording sits in a small helper beside the success check, which keeps the nested callback readable.

The dismissal of the dialog stays after both branches, so it closes whatever the result. Its comment speaks only of a null location, so I reword it to cover any failed lookup, and the description at the top of the class gains a sentence about the failure case. One thing to check is whether MapLocationUtil can call back more than once per request: if it does, each failure would show its own toast, and that would be better solved there than here.

A test should feed the callback a null location, a connection error, a permission error, a success with a blank province, and a success without a district. The first four should leave the address text, provinceID, cityId and areaId as they were and show the matching message. The last should still fill the screen with no toast. In all five the dialog should be closed afterwards.

@@ -3,7 +3,8 @@
  * screen with province, city and district. When permission is granted, a progress dialog is shown
  * while MapLocationUtil looks up the location. The formatted names go to the address text.
  * provinceParse turns the names into codes, which are stored in the activity as provinceID, cityId
- * and areaId.
+ * and areaId. A lookup that fails or yields no province changes none of these; a toast tells the
+ * user what went wrong instead.
  */
 package com.brivilin.housekeeperhm.ui.infoedit
 
@@ -29,7 +30,7 @@
                 activity.showProgressDialog(R.string.load_map)
                 MapLocationUtil().setLocationListener(object : MapLocationUtil.MapLocationAddress {
                     override fun locationAddress(aMapLocation: AMapLocation?) {
-                        if (aMapLocation != null) {
+                        if (aMapLocation != null && hasAddress(aMapLocation)) {
                             activity.binding.merchantAddressTv.text =
                                 StringUtil.provinceCityAreaNameFormat(
                                     aMapLocation.province, aMapLocation.city, aMapLocation.district
@@ -49,8 +50,11 @@
                             // uses the previous city.
                             activity.cityId = provinceCityAreaCode[1]
                             activity.areaId = provinceCityAreaCode[2]
+                        } else {
+                            // Nothing usable was located, so what is on the screen stays as it is.
+                            activity.showToast(locationFailureText(aMapLocation))
                         }
-                        // Runs even when aMapLocation is null, so the dialog closes after every
+                        // Runs after a failed lookup too, so the dialog closes after every
                         // callback.
                         activity.dismissProgressDialog()
                     }
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    /*
+     * AMap reports a failed lookup as a location with an error code and no address. City and
+     * district are not required here, because some regions lack one of these levels.
+     */
+    private fun hasAddress(aMapLocation: AMapLocation): Boolean {
+        return aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS &&
+            !aMapLocation.province.isNullOrBlank()
+    }
+
+    /*
+     * Picks the message for a lookup without a usable address. Only causes the user can fix get
+     * their own text.
+     */
+    private fun locationFailureText(aMapLocation: AMapLocation?): String {
+        return when (aMapLocation?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "网络异常，定位失败，请检查网络后重试"
+            // Also possible after the grant, when the system location service is switched off.
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "定位失败，请开启定位服务并允许定位权限"
+            else -> "定位失败，请稍后重试"
+        }
+    }
 }
